The AlarmControlManager tests cover less than the manager's real job. Nothing checks that a freshly created database starts empty. Nothing checks that rows written by one manager are seen by another manager opened on the same file, which is how the system side reads them. Nothing checks that inserting after a remove-all works. The update test only looks at the active flags and never flips a row back on. The scheduling test never confirms that a new alarm replaces the pending one, and it never tries a later day. Tighter coverage would catch regressions in any of these.

Each test starts from a deleted /data/system/alarm_power.db. It builds one AlarmControlManager over the Robolectric application and calls start(), which opens the database. Two table tests insert through creatOneAlarmPower and read back through getAlarmPowerList. The first checks every column of the first row. The second flips row 2 to "false" and then empties the table. The scheduling test goes through scheduledFor, which calls setSpiritAlarmWithDay and reads the next alarm from ShadowAlarmManager. It checks the broadcast action and that the alarm was set as an alarm clock, using an "ahead" moment and a "past" moment that the manager moves a month on.

The gaps follow from what the file claims to protect. The freshDatabase comment says the database lives where the board's system side reads it. So the rows matter because a different reader opens the same file later. Yet every read in these tests goes through the same manager instance that wrote the rows. If the manager kept rows in memory, or wrote them only to an open handle without committing, every current test would still pass. A second AlarmControlManager opened on the same file after the first has written is the closest thing to that other reader that the test can build with what it already calls.

The update test is named as if it proves the update changes only its own row. It asserts only the two active flags. An update that also rewrote the year or the hours of row 2 would slip through, and so would an update that clobbered row 1's data while leaving its flag alone. I want row 2's year, on hour and off hour read back as inserted, and row 1's year too. I also want the flag set back to "true", because "false" is the only direction tried today. An update that only ever wrote "false" would pass.

After removeAllalarmPower the test only checks that the list is empty. A plausible weakness of a remove-all is leaving the table unusable, for instance by dropping it instead of deleting its rows. Inserting one new row after the remove and reading back exactly one row with the new values pins that down. I deliberately do not assert the new row's id. Whether SQLite reuses ids after a delete depends on how the table is declared, and the test should not rest on that.

A freshly created, started database should have no rows. That is a one-line test, but it states the starting point every other table test assumes. It would also catch start() seeding default rows.

On the scheduling side, scheduledFor reads getNextScheduledAlarm and nothing else. The existing alarmClockAtTheNextSuchMoment calls it twice: once for two minutes ahead, once for a moment that lands a month out. If the first alarm were still pending, the next scheduled alarm would probably still be the "ahead" one. The second comparison against past plus one month would then fail, so the current test probably already relies on replacement without saying so. I make that explicit: scheduledFor asserts that getScheduledAlarms() holds exactly one alarm after every call. That is a real contract for a single spirit alarm. A second pending alarm would fire a stale broadcast. Because the check sits in the shared helper, it applies to both calls in the existing test and to the new one.

I also add a later-day case. Today the only inputs are "two minutes from now" and "one minute ago", both on the current day of month. A moment tomorrow at the current hour and minute exercises the day argument with a value different from today's. Take 10:15:40 on the 12th as now. Tomorrow becomes the 13th at 10:15:00, and the manager gets day 13, hour 10, minute 15. That has not passed, so the expected trigger is exactly tomorrow's millis. Today no test passes any day other than the current one, so a manager that ignored its day argument would still pass.

The month boundary needs care, and it is why I pick tomorrow rather than an arbitrary later day. Suppose now is 10:15:40 on the 31st of January. Tomorrow is 1 February at 10:15:00, so the manager receives day 1, hour 10, minute 15. Building that in the current month gives 1 January 10:15, which has passed. The one-month shift that the existing past case already relies on then lands on 1 February 10:15, the same instant as tomorrow. So the expectation holds on every day of the year without special-casing. A day further out, say day 31 from a 30-day month, would depend on how the manager rolls an invalid date. That is not pinned anywhere, so I stay away from it.

Seconds and milliseconds are zeroed before adding the day, as the existing test does, so the comparison stays exact. I use Calendar's own add for the day, just as the existing test uses it for the month on the expected side. Then a daylight-saving change overnight shifts both sides the same way, as far as the manager probably builds its time from Calendar too.

For the persistence test, the second manager gets the same app and its own start(). It reads a row that the first manager inserted and then flipped to "false" through updateAlarmPowerActive. Seeing "false" proves both the insert and the update reached the file, not just the insert. I check the year and the off hour along with the flag, so a reader that returned a row but with shifted columns would be caught. I call id 1 directly because the file was deleted just before, the same assumption the update test states for id 2.

I considered testing the repeat column or an update of an id that does not exist. creatOneAlarmPower never writes the repeat column, so there is nothing to drive it through here. For a missing id, nothing pins down whether the manager throws or silently does nothing, and I will not guess a contract. Both stay out.

Apart from the new tests, only comments and the helper's contract change. The file header now says the table tests also read through a second manager, and that scheduledFor checks there is a single alarm. The scheduledFor javadoc mentions the new "only alarm" check. No existing assertion is dropped or loosened: the update test gains a size check and the extra field checks while keeping both flag asserts. The remove-all emptiness check stays as it is. Test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs AlarmControlManager under Robolectric against a real SQLite file at
  * /data/system/alarm_power.db, deleted before each test so that row ids start again at 1. The
- * table tests insert rows and read them back. The scheduling test goes through scheduledFor, which
- * calls setSpiritAlarmWithDay and reads the next alarm back from Robolectric's ShadowAlarmManager.
+ * table tests insert rows and read them back, also through a second manager opened on the same
+ * file. The scheduling tests go through scheduledFor, which calls setSpiritAlarmWithDay, checks
+ * that it leaves a single alarm, and reads that alarm back from Robolectric's ShadowAlarmManager.
  */
 package com.android.api.alarm;
 
@@ -44,6 +45,12 @@
     }
 
     @Test
+    public void freshDatabaseHasNoRows() {
+        // start() opens the new file without seeding it.
+        assertTrue(alarm.getAlarmPowerList().isEmpty());
+    }
+
+    @Test
     public void rowsComeBackInOrderWithEveryField() {
         // The off second, 5, differs from the on second, 0, so a swapped column would show up in
         // the asserts.
@@ -76,22 +83,67 @@
         // Id 2 is the second insert here, since each test starts from a new file.
         alarm.updateAlarmPowerActive(2, "false");
         List<SpiritAlarmItem> list = alarm.getAlarmPowerList();
+        assertEquals(2, list.size());
         assertEquals("true", list.get(0).getAlarmPowerActive());
         assertEquals("false", list.get(1).getAlarmPowerActive());
+        // The update touches the active column only; the rest of row 2 reads back as inserted.
+        SpiritAlarmItem second = list.get(1);
+        assertEquals("2027", second.getAlarmPowerYear());
+        assertEquals("8", second.getAlarmPowerOnHour());
+        assertEquals("23", second.getAlarmPowerOffHour());
+        assertEquals("2026", list.get(0).getAlarmPowerYear());
+
+        // Setting it back to true turns the row on again.
+        alarm.updateAlarmPowerActive(2, "true");
+        assertEquals("true", alarm.getAlarmPowerList().get(1).getAlarmPowerActive());
 
         alarm.removeAllalarmPower();
         // After removeAll, the list is empty, not null.
         assertTrue(alarm.getAlarmPowerList().isEmpty());
     }
 
+    @Test
+    public void insertAfterRemoveAllIsTheOnlyRow() {
+        alarm.creatOneAlarmPower("2026", "12", "24", "7", "30", "0", "22", "15", "0", "AM", "PM");
+        alarm.removeAllalarmPower();
+        // The table stays usable after removeAll. The new row's id is left unchecked, since it
+        // depends on whether SQLite reuses ids.
+        alarm.creatOneAlarmPower("2028", "3", "4", "6", "45", "0", "21", "30", "0", "AM", "PM");
+        List<SpiritAlarmItem> list = alarm.getAlarmPowerList();
+        assertEquals(1, list.size());
+        SpiritAlarmItem only = list.get(0);
+        assertEquals("true", only.getAlarmPowerActive());
+        assertEquals("2028", only.getAlarmPowerYear());
+        assertEquals("45", only.getAlarmPowerOnMinute());
+        assertEquals("30", only.getAlarmPowerOffMinute());
+    }
+
+    @Test
+    public void rowsOutliveTheManagerThatWroteThem() {
+        alarm.creatOneAlarmPower("2026", "12", "24", "7", "30", "0", "22", "15", "0", "AM", "PM");
+        // Id 1 is the only insert here, since each test starts from a new file.
+        alarm.updateAlarmPowerActive(1, "false");
+        // A second manager opens the same file, as the system side does, and sees both the insert
+        // and the update that the first one made.
+        AlarmControlManager reopened = new AlarmControlManager(app);
+        reopened.start();
+        List<SpiritAlarmItem> list = reopened.getAlarmPowerList();
+        assertEquals(1, list.size());
+        assertEquals("false", list.get(0).getAlarmPowerActive());
+        assertEquals("2026", list.get(0).getAlarmPowerYear());
+        assertEquals("22", list.get(0).getAlarmPowerOffHour());
+    }
+
     /**
-     * Sets the alarm for the moment's day, hour and minute, checks that it is an alarm clock for
-     * the spirit action, and returns when it fires.
+     * Sets the alarm for the moment's day, hour and minute, checks that it is the only alarm and
+     * an alarm clock for the spirit action, and returns when it fires.
      */
     private long scheduledFor(Calendar moment) {
         alarm.setSpiritAlarmWithDay(moment.get(Calendar.DAY_OF_MONTH), moment.get(Calendar.HOUR_OF_DAY),
                 moment.get(Calendar.MINUTE));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Each call replaces the alarm before it, so only one spirit alarm is ever pending.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
         // The PendingIntent's saved intent carries the action, which shows that the alarm is the
         // ACTION_SPIRIT_ALARM broadcast.
@@ -120,4 +172,16 @@
         past.add(Calendar.MONTH, 1);
         assertEquals(past.getTimeInMillis(), scheduled);
     }
+
+    @Test
+    public void laterDayIsScheduledAsItStands() {
+        // Tomorrow at this hour and minute has not passed, so it is scheduled unchanged. On the
+        // last day of a month tomorrow's day is 1, which has passed in this month, and the one-month
+        // shift lands on the same moment, so the expectation holds on every day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(Calendar.SECOND, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.getTimeInMillis(), scheduledFor(tomorrow));
+    }
 }
